The rounded step outline draws wrong shapes in common cases. When two neighbouring entries have the same value, a small spike pokes up above the bar top where they meet, and a matching one appears along the bottom. When the corner radius cap is more than half a bar's height, the rounding at the left and right ends overshoots and the contour folds back on itself. The outline should be a clean rounded shape for any entry sequence. Flat joins should stay flat, and no corner should take more than half of either side next to it.

Today drawDataSet builds the outline in two stages. First it makes a ring of corner points: two top points per bar, left to right, then the bottom points reversed. After them comes an extra closing point, one capped offset below the first top corner. Then a hand-written loop walks the ring and decides per point whether it ends a horizontal or a vertical step. It picks the curve direction by comparing pointNext.y with pointEnd.y, and it sizes each curve from only one of the two sides that meet at the corner.

That loop assumes every point is a real corner. When two neighbouring bars have the same top, that is not true. computePoints gives the first bar's right top point and the second bar's left top point the same coordinates. The first and second bar's top points then all lie on one horizontal line. Take bars of lengths giving x 0 to 40 and 40 to 90, both with top 10 and bottom 20, and a corner cap of 6. At the point (40,10) the loop sees a horizontal step with range 40, so the offset is 6. It lines to (34,10). Because pointNext.y is not greater than 10, it curves to (40,4). The next point is the duplicate (40,10): range 0, offset 0, and the path drops straight back to (40,10). The result is a horn six pixels tall sticking out of a flat top. The bottom run makes the same mistake at its shared joint, curving up into the fill.

The second fault is the radius. The first corner takes its offset from the horizontal distance between points 0 and 1. A vertical step takes its offset from the horizontal run that follows it. The height of the vertical side is never considered. In the same example, with bars 10 tall, the path starts at (0,16) and the last bottom corner curves to (0,14). The fill then closes back down to (0,16), so the left edge doubles back. The same happens on the right edge whenever the cap exceeds half the bar height.

I could patch both cases inside the loop: skip duplicates there and add a vertical-length check to each branch. But the branching is already hard to reason about. It decides left or right with i < points.size() / 2, and it keeps the closing point only so the last bottom corner has a pointNext. Adding more cases would make it worse. A ring of axis-aligned corners has a much simpler treatment. First reduce it to the points where the direction really changes. Then round every corner the same way from its two neighbours and close the contour.

So the ring construction stays as it is, apart from dropping the artificial closing point. The ring is treated as closed, and each point's predecessor and successor are taken modulo its size. A simplification step then removes any point equal to its predecessor and any point that lies on a straight vertical or horizontal line with both neighbours. It repeats until nothing changes, because one removal can expose another straight run. It stops once fewer than three points remain. On the equal-height example, the ring (0,10) (40,10) (40,10) (90,10) (90,20) (40+c,20) (40+c,20) (0,20) shrinks to the four corners of one rectangle. That is exactly the shape two same-height bars should form.

Exact float equality is safe here, as the existing loop already relies on it. The joint x values come from the same currentMaxy value, and the shifted bottom x values come from the same right or left value plus or minus cornerOffset. Equal entry values produce bit-identical y values.

The rounding step then visits every remaining corner. It measures the incoming and outgoing side lengths and takes the smaller of computeEdgeOffset for each. That is half the side capped at getMaxCornerRadius, so the two curves on any side together use at most its full length. The curve is cut back that far along both sides and joined with a quadratic curve through the corner. The first corner starts with moveTo, and the rest start with lineTo. Finally path.close() joins the last curve's end to the first curve's start along the side they share. The side lengths come from Math.hypot, which keeps the formula independent of direction. Every side in this ring is axis-aligned anyway. After simplification no side has zero length, so the divisions are safe.

On the example with a cap of 6 and bar height 10, each corner now gets min(6, 45, 5) = 5 on the long sides. The left edge runs from (0,15) up through the curve to (5,10). The bottom-left curve ends at (0,15), so the two meet exactly and nothing folds back. The top stays flat from x 5 to x 85. Where bars differ in height, a vertical step between tops 10 and 30 is 20 long, so its corners keep the full radius of 6, as before.

A degenerate set needs a decision. If every entry has length zero, all rectangles collapse onto one x. When all entries also share one value, the ring then simplifies to two points and encloses no area, and I skip drawing it. The old loop would have drawn a stray stroke there. The cached list for such a set has two points, not zero, so the existing comment that an empty cached list counts as a miss stays true. It is simply no longer reached for this case.

One visible side effect follows from the paint being FILL_AND_STROKE. The old contour was never closed, so the stroke left the short closing stretch on the left edge unstroked, and only the fill covered it. With close() the stroke runs all the way round. I accept that, because it makes the left edge look like every other edge.

Nothing outside drawDataSet changes. computeBarRects and computePoints keep their signatures and results, since a subclass of this renderer may call or override them. chart.setRectFList still receives the raw bar rectangles on every cache miss, before simplification, so highlighting reads the same list as before. clearCache still just empties the map, and the map still holds one list per set. The list is now the simplified ring rather than the raw ring plus closing point.

The comments have to follow. The class header describes walking the points into a path, and the cachedPoints note describes what is stored. The comment block about the closing point, indices 8 of nine, and the size/2 split all describe logic that goes away, so they disappear with it. computeEdgeOffset's own documentation stays accurate, because it is still the per-side cap.

A test should pin down a few cases. Two equal-height bars must yield exactly four corners, with no point above the common top. With a cap larger than half the bar height, no two consecutive path points along the left edge should move downward then upward. A single bar must give a rounded rectangle with four corners. A mixed sequence such as values 2, 5, 5, 1 must keep the real steps and drop only the flat joint between the two fives. Zero total length must draw nothing without throwing.

@@ -3,7 +3,9 @@
  * edge follows each bar's top, the bottom edge comes back along the bar bottoms, and every corner
  * is rounded with a quadratic curve. drawDataSet builds bar rectangles from entry values and
  * lengths and publishes them to the chart. It turns them into an ordered ring of corner points,
- * cached per set, then walks the points into a path filled with the set's gradient. clearCache
+ * drops repeated points and points that lie straight between their neighbours, and caches the
+ * ring per set; each remaining corner is then rounded by no more than half of either side it
+ * joins, and the closed path is filled with the set's gradient. clearCache
  * must run when the data changes, or the old outline and rectangles stay in use. Highlights draw a
  * vertical line from y 0 down to the highlighted bar's top edge.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by data set instance; a set stays cached until clearCache, even if its entries or the
-     * viewport change.
+     * viewport change. The list is the simplified, implicitly closed corner ring: the last point
+     * leads back to the first.
      */
     private HashMap<IDoubleLineSet,List<PointF>> cachedPoints = new HashMap<>();
 
@@ -73,28 +76,26 @@
             chart.setRectFList(barRects);
             List<PointF> pointsTop = computePoints(barRects, true, set);
             List<PointF> pointsBottom = computePoints(barRects, false, set);
-            points = new ArrayList<>();
-            points.addAll(pointsTop);
+            List<PointF> ring = new ArrayList<>();
+            ring.addAll(pointsTop);
             // Bottom points are reversed so the ring runs left to right along the top and right to
             // left along the bottom: two bars give four top points at indices 0 to 3 and four
-            // bottom points at indices 4 to 7.
+            // bottom points at indices 4 to 7. The ring is closed implicitly, the last point
+            // leading back to the first.
             Collections.reverse(pointsBottom);
-            points.addAll(pointsBottom);
-
-            PointF pointF1 = points.get(0);
-            PointF pointF2 = points.get(1);
-            double range = Math.abs(pointF1.x - pointF2.x);
-            float offset = (float) Math.min(range / 2, set.getMaxCornerRadius());
-            // The closing point sits below the first top corner by the same capped offset the path
-            // starts from, and nothing is drawn to it. It only acts as pointNext for the last
-            // bottom point, whose corner then curves upward, and the fill closes the contour back
-            // to the start. With two bars it is index 8 of nine points.
-            PointF pointF3 = new PointF(pointsTop.get(0).x, pointsTop.get(0).y + offset);
-            points.add(pointF3);
+            ring.addAll(pointsBottom);
+
+            // Neighbouring bars of equal height meet in repeated points and straight runs, which
+            // must not be rounded as corners.
+            points = simplifyOutline(ring);
 
             // add cache
             cachedPoints.put(set, points);
         }
+
+        // Fewer than three corners enclose no area, for example when every entry has length 0.
+        if (points.size() < 3)
+            return;
 
         path.reset();
 
@@ -104,77 +105,7 @@
         paint.setShader(set.a(p, null, 0, Shader.TileMode.REPEAT));
         paint.setStrokeWidth(set.getLineWidth());
 
-        for (int i = 0; i < points.size(); i++) {
-
-            // The path starts one offset below the first top corner and curves through it to one
-            // offset right, rounding the outline's top-left corner; points.get(1) always exists
-            // because each bar adds two points.
-            if (i == 0) {
-                PointF pointF1 = points.get(i);
-                PointF pointF2 = points.get(1);
-                float range = pointF1.x - pointF2.x;
-                float offset = computeEdgeOffset(range, set);
-                float startX = pointF1.x;
-                float startY = pointF1.y + offset;
-                path.moveTo(startX, startY);
-                path.quadTo(pointF1.x, pointF1.y, pointF1.x + offset, pointF1.y);
-                continue;
-            }
-
-            // With nine points size/2 is 4, so indices 1 to 3 are the top run, drawn rightward,
-            // and indices from 4 on are the bottom run, drawn leftward; this decides which side of
-            // a corner each curve ends on.
-            boolean leftCorner = i < points.size() / 2;
-
-            PointF pointTo = points.get(i - 1);
-
-            PointF pointEnd = points.get(i);
-
-            PointF pointNext = null;
-            if (i + 1 < points.size()) {
-                pointNext = points.get(i + 1);
-            }
-
-            // A horizontal step stops one offset short of its end, before it on the rightward top
-            // run and after it on the leftward bottom run, then curves up or down toward the next
-            // point. A vertical step stops one offset short in its direction of travel and curves
-            // right on the top run or left on the bottom run. The last point has no pointNext and
-            // draws nothing.
-            if (pointEnd.y == pointTo.y && pointNext != null) {
-                float range = pointEnd.x - pointTo.x;
-                float offset = computeEdgeOffset(range, set);
-                if (leftCorner) {
-                    path.lineTo(pointEnd.x - offset, pointEnd.y);
-                    if (pointNext.y > pointEnd.y) {
-                        path.quadTo(pointEnd.x, pointEnd.y, pointEnd.x, pointEnd.y + offset);
-                    } else {
-                        path.quadTo(pointEnd.x, pointEnd.y, pointEnd.x, pointEnd.y - offset);
-                    }
-                } else {
-                    path.lineTo(pointEnd.x + offset, pointEnd.y);
-                    if (pointNext.y > pointEnd.y) {
-                        path.quadTo(pointEnd.x, pointEnd.y, pointEnd.x, pointEnd.y + offset);
-                    } else {
-                        path.quadTo(pointEnd.x, pointEnd.y, pointEnd.x, pointEnd.y - offset);
-                    }
-                }
-            } else if (pointEnd.x == pointTo.x && pointNext != null) {
-                // For a vertical step the corner size comes from the horizontal run that follows
-                // it.
-                float range = pointEnd.x - pointNext.x;
-                float offset = computeEdgeOffset(range, set);
-                if (pointTo.y > pointEnd.y) {
-                    path.lineTo(pointEnd.x, pointEnd.y + offset);
-                } else {
-                    path.lineTo(pointEnd.x, pointEnd.y - offset);
-                }
-                if (leftCorner) {
-                    path.quadTo(pointEnd.x, pointEnd.y, pointEnd.x + offset, pointEnd.y);
-                } else {
-                    path.quadTo(pointEnd.x, pointEnd.y, pointEnd.x - offset, pointEnd.y);
-                }
-            }
-        }
+        buildOutlinePath(points, set);
 
         canvas.drawPath(path, paint);
     }
@@ -189,6 +120,77 @@
         double absRange = Math.abs(range);
         float offset = (float) Math.min(absRange / 2, set.getMaxCornerRadius());
         return offset;
+    }
+
+    /**
+     * Returns the corner ring without repeated points and without points that lie on the straight
+     * line between their neighbours, treating the ring as closed. Two bars of equal height give a
+     * top run of (0,10) (40,10) (40,10) (90,10); the repeated joint and the straight-through
+     * points go, leaving only (0,10) and (90,10) on top. Removal repeats until nothing changes
+     * and stops once fewer than three points remain, which means the outline has no area.
+     */
+    private List<PointF> simplifyOutline(List<PointF> ring) {
+        List<PointF> result = new ArrayList<>(ring);
+        boolean changed = true;
+        while (changed && result.size() >= 3) {
+            changed = false;
+            for (int i = 0; i < result.size() && result.size() >= 3; i++) {
+                int size = result.size();
+                PointF prev = result.get((i - 1 + size) % size);
+                PointF current = result.get(i);
+                PointF next = result.get((i + 1) % size);
+                if (samePoint(prev, current) || isStraight(prev, current, next)) {
+                    result.remove(i);
+                    i--;
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean samePoint(PointF a, PointF b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    private boolean isStraight(PointF prev, PointF current, PointF next) {
+        boolean vertical = prev.x == current.x && current.x == next.x;
+        boolean horizontal = prev.y == current.y && current.y == next.y;
+        return vertical || horizontal;
+    }
+
+    /**
+     * Appends the closed, rounded outline of the ring to path, which the caller resets first.
+     * Each corner is cut back along both of its sides by the smaller of computeEdgeOffset for the
+     * incoming and the outgoing side and joined with a quadratic curve through the corner, so the
+     * two curves on any side never overlap. The ring must hold at least three points with no
+     * repeated neighbours.
+     */
+    private void buildOutlinePath(List<PointF> points, IDoubleLineSet set) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            PointF prev = points.get((i - 1 + size) % size);
+            PointF corner = points.get(i);
+            PointF next = points.get((i + 1) % size);
+
+            float lenIn = (float) Math.hypot(corner.x - prev.x, corner.y - prev.y);
+            float lenOut = (float) Math.hypot(next.x - corner.x, next.y - corner.y);
+            float offset = Math.min(computeEdgeOffset(lenIn, set), computeEdgeOffset(lenOut, set));
+
+            float entryX = corner.x + (prev.x - corner.x) * offset / lenIn;
+            float entryY = corner.y + (prev.y - corner.y) * offset / lenIn;
+            float exitX = corner.x + (next.x - corner.x) * offset / lenOut;
+            float exitY = corner.y + (next.y - corner.y) * offset / lenOut;
+
+            if (i == 0) {
+                path.moveTo(entryX, entryY);
+            } else {
+                path.lineTo(entryX, entryY);
+            }
+            path.quadTo(corner.x, corner.y, exitX, exitY);
+        }
+        // The last curve ends on the side leading back to the first corner, where the path began.
+        path.close();
     }
 
     public void clearCache() {
